The ad request builder lets a caller turn on the request impression configuration flag, but never turn it off. Its only setter for that field takes no argument and always writes true. Once a builder has been told to ask for the configuration, it keeps asking for every request it builds afterwards.

Callers need to write the flag with an explicit value, false included, for example when a builder is reused across requests. The existing argument-free call must keep working exactly as it does today.

Every setter on this builder follows the same pattern. It calls copyOnWrite, casts the inherited instance to AdRequestOuterClass$AdRequest, and hands its argument to the message's own setter. The one exception is setRequestImpressionConfiguration2. It takes no parameter and passes the literal true to setRequestImpressionConfiguration. Its own doc comment admits the gap: the builder offers no way to set that field to false.

The underlying message setter already takes a boolean; the existing call passes true to it. So the limit lives only in this builder's surface, not in the message type. Nothing lower down needs to change. The builder just has to pass a value through, the same way setWebviewVersion2 passes an int and setPlacementId3 passes a String.

This matters most when a builder is kept and reused. The builder is held as a field on another object, so it may well live longer than a single request. Take a caller that calls setRequestImpressionConfiguration2() for one request and then builds a second request from the same builder, where the second should not ask for the configuration. Today the working instance still has the flag at true, and no method can bring it back. copyOnWrite protects messages already built from later writes. It does nothing to undo a write on the working instance. So the second request goes out with the flag true. With the new overload, the caller passes false before building the second request, and the flag reads false in that message. The first message keeps true, thanks to copyOnWrite.

I see two ways to fix this. One is to change the existing no-argument method to take a boolean. That would break every caller that uses the current call, and the task says that call must keep working, so I rule it out. The other, which I take, is an overload with the same name that takes a boolean value. Keeping the name means a caller who already knows the method finds the new form at once, and overloading is plain Java with no effect on existing call sites. I could have picked a new name, such as a clear-style method that only writes false. But that covers just one direction and adds a second name for the same field. A single value-taking setter matches the rest of the class.

The existing no-argument method stays. Its body becomes a call to the new overload with true. This keeps a single place that performs copyOnWrite and the cast for this field, so the two forms cannot drift apart. The result of calling it is the same as before: one copyOnWrite, then the message setter called with true. No other setter in the class is touched.

The doc comment on the no-argument method now says something false, namely that there is no way to set the field to false. I rewrite it to say that the method always writes true and is equivalent to passing true to the overload. The new overload gets its own comment explaining that it writes whatever value it receives, false included. The class header comment only speaks of setters in general, nested messages, and copyOnWrite, and all of that stays true. It needs no change.

There is one edge case in what false means on the wire. If the field is a plain proto3 bool, false is the default. Writing false then looks the same on the wire as never having written the field. That is exactly what a caller resetting the flag wants. If the field instead has explicit presence, writing false probably marks it as set to false rather than absent. That is still a faithful rendering of what the caller asked for. Either way, the builder only forwards the value to setRequestImpressionConfiguration, which already accepts any boolean. So I add no special handling for false, and no validation, because a boolean has no invalid values.

The copy-on-write contract also holds for the new method. It calls copyOnWrite before touching the instance, just like every other setter. So a message already produced is never changed by a later call with false. Calling the overload several times on one builder just leaves the last value written, as with any other setter here.

Callers that hold the builder keep compiling and behave the same, since nothing they reference is removed or renamed. The new overload is purely additive. No protocol field, field number or stored format changes. The message receives the same kind of boolean it could always receive, and now it can be either value.

A test should pin down four things. First, calling the no-argument method still produces a message with the flag true. Second, calling the overload with false on a fresh builder produces a message with the flag false. Third, on one builder, calling the no-argument method, building a message, then calling the overload with false and building again gives a first message that still reads true and a second that reads false, which shows both the reset and the copy-on-write guarantee. Fourth, calling the overload with true gives the same result as the no-argument form.

@@ -24,12 +24,20 @@
     }
 
     /**
-     * Takes no argument and always writes true into the request impression configuration field, so
-     * this builder offers no way to set that field to false.
+     * Takes no argument and always writes true into the request impression configuration field.
+     * It is the same as passing true to the overload that takes the value.
      */
     public final void setRequestImpressionConfiguration2() {
+        setRequestImpressionConfiguration2(true);
+    }
+
+    /**
+     * Writes the given value into the request impression configuration field, false included, so
+     * a builder that was earlier told to ask for the configuration can stop asking for it.
+     */
+    public final void setRequestImpressionConfiguration2(boolean value) {
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(value);
     }
 
     /**
